The card and carrier tests do more work than their checks need. While waiting for a card row to show or lose its default mark, every poll searches the whole screen for the card number again, even when the row was already found and only its mark is still pending. After a good carrier is saved, the stored type and value are each read from the server separately, although one answer holds both. Make the waiting and the stored-carrier check cheaper, with every present check kept and the waits still coping with a list that redraws or reuses its rows.

The repeated work in this test class sits in the condition that card() hands to Session.until. Each time it is evaluated, it creates a new ArrayList, calls findViewsWithText on the root view of the current screen, climbs from the first match to its list row through ActiveMember.rowOf, and only then looks at tvStatus. The last step is the only one whose answer is usually still changing. Once the row exists, the wait is nearly always about the mark, yet the whole view tree is walked again to reach the same row.

The second piece of waste is after the good carrier is saved. The type and the value are asserted through two separate calls to cards(), and cards() is a read of the member's data from the server. Two requests therefore go out for two fields of one answer. This probably costs more than any single tree search, and it also means the two assertions describe two different moments instead of one stored state.

For the wait, the tempting shortcut is to find the row once, before polling, and then watch only tvStatus. I don't want that, because a list may detach a row when it refreshes, or bind the same view to another card. A row remembered blindly could then report the mark of the wrong card, or of a view that is no longer on screen. So what is remembered has to be checked on every poll, and the check must cost much less than the search it replaces.

The label that matched gives me that check. If it is still shown, I call findViewsWithText on the label itself, with the same number and flag as the full search. The matching rule stays the same, but it is applied to one view and not to the tree. If the label is hidden, detached or now carries different text, the result list stays empty and the full search runs as it does today. I put this state in a small inner class, RowSearch, which implements BooleanSupplier. It holds the label, the row and one reusable list, so the one-element array that carries the row out of the anonymous class is no longer needed.

Take a wait for "**** **** **** 4444" with chosen true, where the first poll finds the row but its mark is not shown yet. At present the second poll builds a new list and searches from the screen's root again. With RowSearch, the second poll asks the held label, gets one match, skips the root search and goes straight to tvStatus. If the list has meanwhile rebound that label to "**** **** **** 1111", the label no longer matches, the list is empty, and the screen is searched for 4444 as before.

Some edges need care. When nothing matches, both label and row become null, the condition is false and the next poll searches again. If rowOf were to return null for a match, holding on to that label would leave the wait stuck, so I test row rather than label before reusing anything. One difference remains: if a redraw briefly leaves two labels with the same number, the held one is preferred while it is shown, whereas today the first in tree order wins. Once the held one goes, the search picks up the other. Each call to card() starts a new RowSearch, so nothing carries over from one wait to the next.

For the carrier, I read cards() once, after waitFor has seen UserPayConfig, and assert "3" and "/ABC1234" on that single result. The expected values don't change. The pair is now pinned as one stored state, which is closer to what the comment above those assertions describes.

The outcome to pin down is the one these tests already state, so I add no separate case. The mark must equal chosen, the delete button must show exactly when the row is not the default, and the row returned must be the one that passed the wait. I keep the delete assertion after the wait, on the row RowSearch ends with, and I still read tvStatus on every poll, because that is the state that changes. I make no claim about how much time this saves; the gain is fewer tree searches per wait and one server read fewer.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * The condition card() waits on. The whole screen is searched only while there is no row yet,
+     * or once the label found before is gone or shows another number.
+     */
+    private final class RowSearch implements BooleanSupplier {
+        private final ArrayList<View> views = new ArrayList<>();
+        private final String number;
+        private final boolean chosen;
+        private View label;
+        private View row;
+
+        RowSearch(String number, boolean chosen) {
+            this.number = number;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            views.clear();
+            // The list may reuse a row for another card, so the label must still match.
+            if (row != null && label.isShown()) {
+                label.findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (views.isEmpty()) {
+                member.session.screen().getView().findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
+                // rowOf turns the matching text view into its list row; with no match the row is
+                // null and the wait goes on.
+                label = views.isEmpty() ? null : views.get(0);
+                row = label == null ? null : ActiveMember.rowOf(label);
+            }
+            return row != null && row.findViewById(R.id.tvStatus).isShown() == chosen;
+        }
+    }
+
+    /**
      * Reads the member's card data from the server without going through the screen.
      */
     private ResponseCardList.Data cards() throws Exception {
@@ -60,24 +94,12 @@
 
     /** Waits for the row of the card to show (or not) the default mark; a default card can't be deleted. */
     private View card(final String number, final boolean chosen) throws Exception {
-        // A one-element array lets the anonymous BooleanSupplier hand the row it found out of the
-        // wait.
-        final View[] row = new View[1];
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                ArrayList<View> views = new ArrayList<>();
-                member.session.screen().getView().findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
-                // rowOf turns the matching text view into its list row; with no match the row is
-                // null and the wait goes on.
-                row[0] = views.isEmpty() ? null : ActiveMember.rowOf(views.get(0));
-                return row[0] != null && row[0].findViewById(R.id.tvStatus).isShown() == chosen;
-            }
-        });
+        RowSearch search = new RowSearch(number, chosen);
+        Session.until(search);
         // Checked once the wait ends: the delete button shows exactly when the row is not the
         // default.
-        assertEquals(!chosen, row[0].findViewById(R.id.delete).isShown());
-        return row[0];
+        assertEquals(!chosen, search.row.findViewById(R.id.delete).isShown());
+        return search.row;
     }
 
     @Test
@@ -146,8 +168,9 @@
         // A good barcode is saved and the app returns to UserPayConfig, with type 3 stored along
         // with the value.
         member.session.waitFor(UserPayConfig.class);
-        assertEquals("3", cards().getInvoice_type());
-        assertEquals("/ABC1234", cards().getInvoice_value());
+        ResponseCardList.Data saved = cards();
+        assertEquals("3", saved.getInvoice_type());
+        assertEquals("/ABC1234", saved.getInvoice_value());
 
         // opened again, the screen shows the carrier kept
         member.open(R.id.cardInvoiceConfig, UserInvoiceConfig.class);
